The mapper for registering an engine's status accepts malformed NMSP endpoints without complaint, and some of them crash it. An endpoint with no transport type but a TCP transport element fails with a NullPointerException instead of a mapping error. Extra endpoint or TCP transport elements silently replace earlier ones. A TCP endpoint without its transport element, or with a missing or impossible port, is taken as given. The writer can also produce endpoints the reader cannot read back. Malformed endpoints should be rejected with a clear mapping error, and only readable endpoints should be written.

Today `fromElement` walks the children of the status element and treats every `nmspEndpoint` child the same way. It creates a fresh `NmspEndpoint`, reads the `nmspTransportType` attribute, and passes the value straight to `NmspTransportTypeEnum.fromValue`. It then looks for `nmspTcpTransport` grandchildren. Its comments say this plainly: several endpoints mean "the last one wins", and a second TCP transport "replaces the first". The only check is that a TCP transport element sits under an endpoint whose declared type is TCP.

That one check has a hole. If the type attribute is missing, `fromValue(null)` probably returns null. The inequality `transportType != NmspTransportTypeEnum.TCP` is then true, and building the error message calls `transportType.value()` on null. So an endpoint with no `nmspTransportType` attribute but with a `nmspTcpTransport` child, say `portNumber="8080"`, ends in a NullPointerException rather than the intended AesMapperException. The caller gets an unchecked crash where the method's signature promises a mapping error. An unknown type string probably behaves the same way, unless `fromValue` throws on its own.

The other gaps are silent rather than crashing. Suppose the endpoint declares the TCP type but has no `nmspTcpTransport` child. The reader then builds an endpoint whose transport is null. `toBodyElement` writes nothing at all for an endpoint with a null transport, so that object would come back as no endpoint on the next round trip. The port number goes through `parseInt(value)` without a look at `value`. What `parseInt` does with null depends on the base class. Whatever it returns is stored as is, so `portNumber="70000"` or `portNumber="0"` becomes a registered TCP port that no socket can use. Duplicate endpoint or transport elements are never reported, even though the writer never produces them. A document with duplicates was not written by this mapper, and quietly picking the last one hides that.

The writer has a matching weakness. It takes the type attribute from `getNmspTransportType()` and decides whether to write the `nmspTcpTransport` child from `instanceof NmspTcpTransport`. These are two independent facts. A TCP transport object reporting a non-TCP type gets written with a TCP child under a non-TCP type, and the reader throws on that. A non-TCP transport class reporting the TCP type gets written with no child. The writer also copies any port number out as decimal text.

I want the reader to be strict about the endpoint's shape, and the writer to refuse anything the strict reader would reject. I will keep the structure of `fromElement` as it is and tighten it where each decision is made. The loop already has every value in hand at the right moment: the type right after the attribute read, the duplicate check at the start of each matching child, and the port right after its attribute read. Moving the endpoint parsing into separate methods is tempting. It would mostly shuffle lines, though, and the checks belong next to the reads they guard.

The rules are as follows. A second `nmspEndpoint` child fails with "Element RegisterEngineStatus has more than one nmspEndpoint element". A missing `nmspTransportType` fails with "Attribute nmspTransportType is a mandatory attribute of nmspEndpoint", worded like the existing engineName error. A type that `fromValue` maps to null fails with "Unknown NMSP transport type: " plus the raw value. After those two checks, `transportType` is never null when the existing TCP mismatch check builds its message, so the NullPointerException cannot happen any more. A second `nmspTcpTransport` fails as a duplicate. A missing `portNumber` fails as a mandatory attribute before `parseInt` sees it. A parsed port outside the inclusive range from `MIN_PORT_NUMBER` (1) to `MAX_PORT_NUMBER` (65535) fails with "NMSP TCP port number out of range: " and the number. After the child loop, a TCP type with no transport fails with a message saying that type requires an `nmspTcpTransport` element.

Non-TCP types stay lenient on purpose. The writer emits only the type attribute for them, and this mapper has no transport class for them. Such an endpoint must still read back as an endpoint with a null transport, as it does today. Rejecting it would break documents the writer itself produces. Other child elements under the endpoint are still skipped, as the existing comment says.

I am choosing 1 as the lower bound rather than 0 because a registration announces a port for others to connect to, and port 0 is not connectable. Reading `portNumber="0"` is accepted today and will be rejected. That change is intended, and I will name it in the class comment so nobody is surprised. The bounds are two named constants next to the index constants, so the reader and writer share one definition.

On the writer side, `toBodyElement` computes the type once. It takes `instanceof NmspTcpTransport` as a boolean and throws a SOAPException when the two disagree. For a TCP transport it also reads the port and range-checks it, all before adding the `nmspEndpoint` element, so a refusal does not leave a half-built endpoint behind. SOAPException is what the method already declares and imports. It then writes the same type attribute and, for TCP only, the same child with the same decimal port as before. A valid object therefore produces exactly the XML it produces today. One difference: a TCP transport with a null type used to die with a NullPointerException on `value()` and now gets the mismatch SOAPException. A non-TCP transport with a null type still reaches `transportType.value()` as before.

Take an endpoint whose only content is `<nmspTcpTransport portNumber="8080"/>`. Today it fails with a NullPointerException inside the error message. With the new lines it fails at the attribute read with the mandatory-attribute AesMapperException, before the child is looked at. Next, a TCP endpoint whose transport has `portNumber="70000"`. Today it yields a `NmspTcpTransport` with port 70000, assuming `parseInt` returns the number. Tomorrow it yields "NMSP TCP port number out of range: 70000". On the write side, a `NmspTcpTransport` with port 0 is written today as `portNumber="0"`. Tomorrow `toBodyElement` throws before any endpoint element exists.

Several comments become false and must be rewritten. The class header claims the only check is the TCP-type pairing. The remarks in the loop promise that the last endpoint and the last transport win. The remark on `nmspTransport` says a missing TCP child just leaves the endpoint without a transport. In the writer, the note that fromElement accepts the TCP child only under a TCP type should instead say that class and declared type must agree. The note about non-TCP transports should say how they read back.

Tests should pin down each rejection and its message: duplicate endpoint, duplicate TCP transport, missing type, a missing TCP child under a TCP type, missing port, and ports 0 and 65536. The TCP-under-non-TCP rejection must stay. Tests should also check that ports 1 and 65535 round-trip, and that a non-TCP endpoint without children still reads back with a null transport. For the writer, there should be a case for each class/type mismatch and one for an out-of-range port. Each should check that nothing is appended under the status element beyond what was written before the check. The single registration in `PartnerEngineMappersUtil` constructs the mapper the same way and needs no change.

@@ -2,9 +2,12 @@
  * Converts a RegisterEngineStatus to and from a SOAP element with engine name, status and
  * description attributes and an optional nmspEndpoint child. That child carries a transport-type
  * attribute and, for TCP, an nmspTcpTransport child that holds the port number. fromElement
- * rebuilds the endpoint and checks that a TCP transport element appears only when the declared
- * type is TCP. toBodyElement writes the endpoint only when it has a transport, and it takes the
- * type from the transport object.
+ * rebuilds the endpoint and rejects a malformed one: a missing or unknown transport type, a
+ * second nmspEndpoint or nmspTcpTransport element, a TCP type without its transport element, a
+ * TCP transport element under another type, and a missing or out-of-range port number.
+ * toBodyElement writes the endpoint only when it has a transport, and it takes the type from the
+ * transport object. It refuses a transport whose class and declared type disagree and a port
+ * number out of range, since fromElement would reject either.
  */
 package com.lorrono.mapping.soap.partnerengine;
 
@@ -52,6 +55,12 @@
 	private static final int NMSP_TRANSPORT_TYPE_ATTR_IDX = 10;
 	private static final int NMSP_TCP_TRANSPORT_IDX = 11;
 	private static final int NMSP_TCP_PORT_NUMBER_IDX = 12;
+	
+	/**
+	 * Inclusive bounds of an NMSP TCP port number, checked when reading and when writing.
+	 */
+	private static final int MIN_PORT_NUMBER = 1;
+	private static final int MAX_PORT_NUMBER = 65535;
 	
 	/**
 	 * Protected, so it is built within this package or by subclasses; PartnerEngineMappersUtil
@@ -81,22 +90,30 @@
 		value = element.getAttributeValue(nameMap[DESCRIPTION_ATTR_IDX]);
 		obj.setDescription(value);
 		
-		// This stays null unless an nmspEndpoint child exists. If there are several such children,
-		// each one replaces the previous one, so the last one wins.
+		// This stays null unless an nmspEndpoint child exists. At most one such child is allowed;
+		// a second one fails the mapping.
 		RegisterEngineStatus.NmspEndpoint nmspEndpoint = null;
 		Iterator it = element.getChildElements();
 		while (it.hasNext()) {
 			SOAPElement child = (SOAPElement)it.next();
 			if (child.getLocalName() == null) continue;
 			if (child.getLocalName().equals("nmspEndpoint")) {
-				
+				if (nmspEndpoint != null) {
+					throw new AesMapperException("Element RegisterEngineStatus has more than one nmspEndpoint element");
+				}
 				nmspEndpoint = new RegisterEngineStatus.NmspEndpoint();
 				// The declared transport type is read first, because the TCP child below is
-				// checked against it.
+				// checked against it. It is mandatory and must name a known type.
 				value = child.getAttributeValue(nameMap[NMSP_TRANSPORT_TYPE_ATTR_IDX]);
+				if (value == null) {
+					throw new AesMapperException("Attribute nmspTransportType is a mandatory attribute of nmspEndpoint");
+				}
 				RegisterEngineStatus.NmspTransportType transportType = RegisterEngineStatus.NmspTransportTypeEnum.fromValue(value);
-				// This stays null when there is no nmspTcpTransport child, which leaves the
-				// endpoint without a transport.
+				if (transportType == null) {
+					throw new AesMapperException("Unknown NMSP transport type: " + value);
+				}
+				// This stays null when there is no nmspTcpTransport child. That is allowed only
+				// for a non-TCP type, whose endpoint is then left without a transport.
 				RegisterEngineStatus.NmspTransport nmspTransport = null;
 				
 				// only the TCP transport is handled; other child elements are skipped
@@ -110,15 +127,26 @@
 						if (transportType != RegisterEngineStatus.NmspTransportTypeEnum.TCP) {
 							throw new AesMapperException("Invalid transport type for NMSP TCP transport: " + transportType.value());
 						}
-						// Only the port number is copied from this element; a second
-						// nmspTcpTransport child replaces the first.
+						// Only the port number is copied from this element; it is mandatory and
+						// must be a valid port. A second nmspTcpTransport child fails the mapping.
+						if (nmspTransport != null) {
+							throw new AesMapperException("Element nmspEndpoint has more than one nmspTcpTransport element");
+						}
+						value = c.getAttributeValue(nameMap[NMSP_TCP_PORT_NUMBER_IDX]);
+						if (value == null) {
+							throw new AesMapperException("Attribute portNumber is a mandatory attribute of nmspTcpTransport");
+						}
+						int portNumber = parseInt(value);
+						if (portNumber < MIN_PORT_NUMBER || portNumber > MAX_PORT_NUMBER) {
+							throw new AesMapperException("NMSP TCP port number out of range: " + portNumber);
+						}
 						RegisterEngineStatus.NmspTcpTransport nmspTcpTransport = new RegisterEngineStatus.NmspTcpTransport();
+						nmspTcpTransport.setPortNumber(portNumber);
 						nmspTransport = nmspTcpTransport;
-						
-						value = c.getAttributeValue(nameMap[NMSP_TCP_PORT_NUMBER_IDX]);
-						nmspTcpTransport.setPortNumber(parseInt(value));
-						
 					}
+				}
+				if (transportType == RegisterEngineStatus.NmspTransportTypeEnum.TCP && nmspTransport == null) {
+					throw new AesMapperException("NMSP transport type " + transportType.value() + " requires an nmspTcpTransport element");
 				}
 				nmspEndpoint.setNmspTransport(nmspTransport);
 							
@@ -147,18 +175,32 @@
 		if (obj.getNmspEndpoint() != null) {
 			RegisterEngineStatus.NmspTransport nmspTransport = obj.getNmspEndpoint().getNmspTransport();
 			if (nmspTransport != null) {
+				// The type written here comes from the transport object. fromElement pairs a TCP
+				// type with exactly one nmspTcpTransport child, so the transport class and its
+				// declared type must agree, and a TCP port must be in range, before anything is
+				// written.
+				RegisterEngineStatus.NmspTransportType transportType = nmspTransport.getNmspTransportType();
+				boolean tcpTransport = nmspTransport instanceof RegisterEngineStatus.NmspTcpTransport;
+				if (tcpTransport != (transportType == RegisterEngineStatus.NmspTransportTypeEnum.TCP)) {
+					throw new SOAPException("NMSP transport " + nmspTransport.getClass().getName() + " does not match its declared transport type");
+				}
+				int portNumber = 0;
+				if (tcpTransport) {
+					portNumber = ((RegisterEngineStatus.NmspTcpTransport)nmspTransport).getPortNumber();
+					if (portNumber < MIN_PORT_NUMBER || portNumber > MAX_PORT_NUMBER) {
+						throw new SOAPException("NMSP TCP port number out of range: " + portNumber);
+					}
+				}
 				SOAPElement endpointElmt = cont.addChildElement(nameMap[NMSP_ENDPOINT_IDX]);
-				// The type written here comes from the transport object. fromElement accepts the
-				// nmspTcpTransport child written below only if this type reads back as TCP.
-				endpointElmt.addAttribute(nameMap[NMSP_TRANSPORT_TYPE_ATTR_IDX], nmspTransport.getNmspTransportType().value());
+				endpointElmt.addAttribute(nameMap[NMSP_TRANSPORT_TYPE_ATTR_IDX], transportType.value());
 				// Only a TCP transport gets a child element; any other transport class writes just
-				// the type attribute.
-				if (nmspTransport instanceof RegisterEngineStatus.NmspTcpTransport) {
-					RegisterEngineStatus.NmspTcpTransport nmspTcpTransport = (RegisterEngineStatus.NmspTcpTransport)nmspTransport;
+				// the type attribute, which fromElement reads back as an endpoint without a
+				// transport.
+				if (tcpTransport) {
 					SOAPElement nmspTransportElmt = endpointElmt.addChildElement(nameMap[NMSP_TCP_TRANSPORT_IDX]);
 					// The port number is written as decimal text, and fromElement reads it back
 					// with parseInt.
-					nmspTransportElmt.addAttribute(nameMap[NMSP_TCP_PORT_NUMBER_IDX], String.valueOf(nmspTcpTransport.getPortNumber()));
+					nmspTransportElmt.addAttribute(nameMap[NMSP_TCP_PORT_NUMBER_IDX], String.valueOf(portNumber));
 				}
 			}
 		}
